The browser dialog only tells its caller that it closed when the user taps the close button. If the page closes itself, or the user leaves with the back key, the dialog goes away silently. The caller cannot resume the game, restore audio or clear its own state in those cases. Callers need a way to opt in to hearing about every close, once per dialog, with a result that says whether the close button was used. Existing callers that pass a callback today must see exactly the behaviour they see now.

Today the constructor stores the callback in `mcallback`, and only one place ever calls it: the click listener on `ivClose` in `setFunction`. That listener calls `dismiss()` and then `mcallback.onResult(true)`. The page-driven close goes through the `LTWebView.onPageClose` anonymous class, whose `onClose` only calls `dismiss()`. The back key, once the web history has nothing left to go back to, falls through to `super.onKeyDown`. That probably ends in the dialog's own cancel path, which dismisses without touching `mcallback`. The javadoc on `setFunction` already admits this: a close from the page or the back key calls dismiss without the callback.

So the gap is real and documented. A caller that starts this dialog and waits for the callback before doing anything else can wait forever if the user presses back. The caller only ever learns about the one close path that happens to report true.

I could simply make every close path report. That would change what current callers get. Someone who treats any callback as "the user pressed the close button" would suddenly see calls with false, and calls they never saw before. The rules for this dialog say the button reports true and nothing else reports at all. So I make the wider reporting opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `notifyOnAnyClose` set to false. The one known call site builds the dialog with four arguments and calls `show()`, so it compiles unchanged and behaves as before.

I look at where to catch every close. There are three separate routes: the close button, the page's own close request, and the back key. The back key route is the awkward one. `onKeyDown` does not dismiss by itself; the dismiss happens later inside the framework. I could override `onBackPressed`, but that would miss a dismiss that the host activity or other code triggers directly. It would also misreport when the dialog is not cancelable. The one method every route passes through is the `dismiss()` override this class already has. It stops loading, clears `instance` and calls `super.dismiss()`. Reporting from there, after `super.dismiss()`, covers all routes at once. It also keeps the promise made in the comment that `instance` is already null when the callback fires.

The close button needs care, because it calls `dismiss()` itself before calling the callback. If `dismiss()` reported unconditionally, the button would first produce a false and then a true. To avoid that, the click listener sets a `closedByButton` field before calling `dismiss()`. The reporting inside `dismiss()` then passes `closedByButton` as the result. So a button close reports true and every other close reports false. In the opt-in mode the listener must not call `mcallback.onResult(true)` a second time. Without the option it keeps doing exactly what it does now: `dismiss()` followed by `onResult(true)`, with `dismiss()` reporting nothing.

`dismiss()` can run more than once for the same dialog. The page might ask to close while the dialog is already on its way out, or a caller might dismiss a dialog that was closed by the back key a moment earlier. "Once per dialog" needs a guard. I put the call in a small private helper, `notifyClosed`, which checks a `closeNotified` flag and sets it before calling the callback. The helper also returns quietly if `mcallback` is null. Without the option, the javadoc still requires a non-null callback because the button path calls it directly, and I leave that path unguarded as it is. In the opt-in mode the helper is the only caller, so a null callback there just means nobody hears about the close.

The new fields sit beside the other instance flags near the bottom of the class, next to `isNeedExitButton`. The constructor assigns `this.notifyOnAnyClose` right after `this.isNeedExitButton`. That is before `setupWidgets()` and `init()` run, so the flag is in place before any listener can fire. `closedByButton` and `closeNotified` start as false, which is the correct state for a dialog that has not closed yet.

Two comments become wrong or incomplete. The constructor javadoc only talks about the close button calling the callback. It now also says that the other routes do not call it in this form, and it points to the second constructor for the opt-in behaviour. The second constructor gets its own javadoc describing the once-only, true-for-button, false-otherwise contract. The `setFunction` javadoc says a page or back-key close skips the callback. That stays true only without the option, so I reword it to name both modes.

Example one: a caller uses the existing four-argument constructor and taps the close button. `closedByButton` becomes true and `dismiss()` runs. `notifyOnAnyClose` is false, so `dismiss()` reports nothing. The listener then calls `mcallback.onResult(true)`. That is one call with true, exactly as today. If the same caller presses back on the first page instead, `super.onKeyDown` handles it, `dismiss()` runs with the option off, and the callback is never called. That is also as today.

Example two: a caller uses the five-argument constructor with `notifyOnAnyClose` true, and the page asks to close. `onClose` calls `dismiss()`. After `super.dismiss()`, `notifyClosed(false)` runs because `closedByButton` is still false. `closeNotified` becomes true and the callback receives false. If the page's close and a later stray `dismiss()` both arrive, the second call finds `closeNotified` already set and does nothing. If instead the user taps the button, the listener sets `closedByButton` and calls `dismiss()`. That reports true once. The listener's own `onResult(true)` is skipped because the option is on.

Back navigation inside the page is unaffected. When `onKeyDown` can step back through the history, it calls `goBackOrForward` or `goBack` and returns true without dismissing. No close is reported, which is correct because the dialog is still showing. Only when it falls through to `super.onKeyDown` does the dialog actually go away, and then the report comes from `dismiss()`.

I deliberately leave the two `requestWindowFeature` calls, the dim settings, the URL loading and the layout alone. They have nothing to do with close reporting. The static `instance` handling keeps its order: it is cleared before `super.dismiss()` and before any report. A caller that checks `NewBrowserDialogV2.instance` inside the callback sees null in both modes.

A test should pin down four cases under the opt-in constructor: the close button yields a single true; a page close yields a single false; a back-key close from the first history entry yields a single false; and calling `dismiss()` twice yields one call in total. A further test should confirm that the four-argument constructor still yields exactly one true for the button and no call for the page or back-key routes. That guards existing callers.

@@ -43,9 +43,20 @@
     /**
      * Dims the activity behind at 0.8 instead of going fullscreen. url is loaded exactly as given,
      * with no parameters added. callback must be non-null, because the close button calls it after
-     * dismissing.
+     * dismissing. Closes from the page or the back key do not call it; use the constructor taking
+     * notifyOnAnyClose to hear about those too.
      */
     public NewBrowserDialogV2(Context context, String url, boolean isNeedExitButton, GAction<Boolean> callback) {
+        this(context, url, isNeedExitButton, callback, false);
+    }
+
+    /**
+     * Same as the constructor above. When notifyOnAnyClose is true, callback hears about every
+     * close exactly once, after dismissing: true if the close button was used, false for a close
+     * from the page, the back key or a direct dismiss call.
+     */
+    public NewBrowserDialogV2(Context context, String url, boolean isNeedExitButton, GAction<Boolean> callback,
+            boolean notifyOnAnyClose) {
         super(context,android.R.style.Theme_Panel);
         // Must precede setContentView in setupWidgets, or Android throws.
         requestWindowFeature(Window. FEATURE_NO_TITLE);
@@ -55,6 +66,7 @@
         mcallback = callback;
         mContext = context;
         this.isNeedExitButton = isNeedExitButton;
+        this.notifyOnAnyClose = notifyOnAnyClose;
         this.strPageUrl = url;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,18 +152,32 @@
 
     /**
      * dismiss runs before the callback, so instance is already null when it fires. Only the close
-     * button reports true. A close from the page or the back key calls dismiss without the
-     * callback.
+     * button reports true. Without notifyOnAnyClose, a close from the page or the back key calls
+     * dismiss without the callback; with it, dismiss reports false for those closes.
      */
     private void setFunction() {
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+            	closedByButton = true;
             	dismiss();
-            	mcallback.onResult(true);
+            	if (!notifyOnAnyClose) {
+            		mcallback.onResult(true);
+            	}
             }
         });
+    }
+
+    /**
+     * Reports a close to the callback at most once per dialog.
+     */
+    private void notifyClosed(boolean result) {
+        if (closeNotified || mcallback == null) {
+            return;
+        }
+        closeNotified = true;
+        mcallback.onResult(result);
     }
 
     @Override
@@ -225,6 +251,9 @@
     private boolean isLoadDefaultPage = false;
     private String defaultPage = null;
     private boolean isNeedExitButton = false;
+    private boolean notifyOnAnyClose = false;
+    private boolean closedByButton = false;
+    private boolean closeNotified = false;
 
     public static boolean isShowErrorPage = true;
 
@@ -240,5 +269,8 @@
         }
         instance = null;
         super.dismiss();
+        if (notifyOnAnyClose) {
+            notifyClosed(closedByButton);
+        }
     }
 }
